Each of the four branches of the random race picker carries its own copy of the same three steps: storing and syncing the race ID in the player-variables capability, running the cosmetics inject command, and queueing the race's cosmetic add command. The command source construction alone is spelled out eight times. This makes the branches hard to compare, and any fix to how commands are issued has to be repeated in every place. Each branch should state only what makes its race different: the race ID, the modifier, the message and the cosmetic name. Behaviour must stay exactly as it is today.

The procedure draws a number from 1 to 4 and branches to human, siren, pyrael or voltis. Every branch starts by declaring a String ID and handing it to a lambda on the player-variables capability, which sets capability.race and calls syncPlayerVariables. It then does whatever is special to the race: attaching a modifier, sending the message and, for pyrael, clamping health. Finally it checks ModList for "cosmetics". Inside that check it builds a CommandSourceStack from the entity at permission level 4 and runs "cosmeticsadmin inject mod genepool_party". It then passes a lambda to GenepoolPartyMod.queueServerWork with 2, and that lambda builds the same source again to run "cosmeticsadmin add @s" followed by the race's cosmetic.

The only things that differ between the four copies are the ID string and the cosmetic name: human_sword, siren_fins, pyrael_wings or voltis_electricity. The CommandSourceStack expression runs to five lines each time. It uses CommandSource.f_80164_, m_20182_, m_20155_, the ServerLevel pattern, level 4, m_7755_().getString(), m_5446_ and m_7654_. It appears eight times, each copy guarded by the same m_5776_ and m_20194_ check. A reader who wants to confirm that the four branches really differ only in their race data has to compare about thirty nearly identical lines per branch. A change to how the command source is built, such as the permission level, would need eight matching edits, and missing one would go unnoticed.

I plan three private static helpers at the bottom of the class. setRace takes the entity and the ID and holds the capability lambda. runCommand takes the entity and a command string and holds the guard and the CommandSourceStack construction. applyCosmetic takes the entity and a cosmetic name. It holds the ModList check, the immediate inject command and the queueServerWork call, whose lambda simply calls runCommand with "cosmeticsadmin add @s " concatenated with the name. Each branch then becomes a setRace call, its race-specific lines left untouched, and an applyCosmetic call.

I considered a second approach: go further and collapse the whole if/else chain into a table indexed by selected, holding ID, modifier, attribute, message and cosmetic. The code itself invites it. That fails on the branches that do not fit the pattern. Human has no modifier at all. Pyrael has a health clamp that must come after its modifier is added and after its message. The siren and pyrael comments explain the m_22109_ guard in their own terms. A table would need optional fields and a special hook for pyrael, which is more machinery than the duplication it removes. It would also blur the header comment's point that the human and pyrael branches mirror PickHumanProcedure and PickPyraelProcedure. Keeping the branches and extracting only what is truly identical leaves each branch readable next to its sibling procedure.

I also considered building the CommandSourceStack once at the top of execute and reusing it. That would change behaviour. The queued command currently builds its source when it runs, two ticks later per the queueServerWork argument. That means m_20182_, m_20155_ and the level are read at that moment, not at call time. It also repeats the m_5776_ and m_20194_ check at that point. runCommand keeps that property, because the queued lambda calls runCommand and runCommand builds the source afresh on every call.

Order of effects matters here, and I want it preserved exactly. In the human branch the sequence today is capability store, message, then the cosmetics block. In siren and voltis it is capability store, modifier, message, cosmetics. Pyrael is capability store, modifier, message, health clamp, cosmetics. With the helpers, setRace runs first in each branch. The modifier, message and clamp lines stay in place, and applyCosmetic runs last. Inside applyCosmetic the inject command still runs synchronously before the add command is queued. The closing m_6915_ call after the if/else is not touched, so it still runs after every branch's commands have been issued or queued.

The ID variable moves from a local captured by a lambda to a method parameter captured by the same lambda inside setRace. Parameters that are never reassigned are effectively final, so the capture stays legal. The same holds for entity and cosmetic in applyCosmetic's queued lambda. The strings must come out byte-for-byte the same. "cosmeticsadmin add @s " plus "human_sword" gives "cosmeticsadmin add @s human_sword", which matches the current literal, and the other three concatenations work the same way. The ID literals pass straight through as arguments.

Take the draw selected = 2 on a server with the cosmetics mod loaded. Today the branch stores "genepool_party:siren" and syncs it. It adds siren_swim_speed if m_22109_ reports it absent, and sends "You embark on your journey as a §3Siren". It then runs "cosmeticsadmin inject mod genepool_party" and queues "cosmeticsadmin add @s siren_fins". Under the new lines, setRace(entity, "genepool_party:siren") performs the same store and sync. The modifier and message lines are unchanged. applyCosmetic(entity, "siren_fins") sees the mod loaded, runs the inject command through runCommand, and queues a lambda that calls runCommand with "cosmeticsadmin add @s siren_fins". The same commands run, in the same order, at the same times.

Now take selected = 3 without the cosmetics mod, for an entity whose capability is absent. Today the ifPresent lambda never runs. The pyrael modifier is added, the message is sent, and a health of 18 against the new maximum of 16 is clamped to 16. The cosmetics check fails, so no command runs. Under the new lines, setRace's ifPresent likewise does nothing and the same modifier, message and clamp follow. applyCosmetic's ModList check fails, so neither runCommand nor queueServerWork is reached.

Several comments inside the branches describe the now-shared steps, and they have to move so they stay true. The human branch's note that a missing capability skips only the store and sync belongs on setRace. The siren branch's note about @s resolving through the level-4 source belongs on runCommand. The human branch's remark that the add command goes to queueServerWork with 2 and repeats the check belongs on applyCosmetic. The voltis note about the electricity command being deferred like the others becomes meaningless once all four share one call, so it goes. The siren, pyrael and voltis comments about m_22109_ and the pyrael clamp comment stay where they are, because those lines stay. The header comment still describes what every branch does, so it needs nothing.

The imports remain in use after the change. CommandSource, CommandSourceStack and ServerLevel move into runCommand. ModList and GenepoolPartyMod move into applyCosmetic, and GenepoolPartyModVariables moves into setRace. No new import is needed. The helpers are private, so nothing outside the class can start depending on them. The public execute signature, which RaceSelectorGUIButtonMessage calls as PickRandomProcedure.execute(world, entity), is unchanged.

The unconditional LivingEntity casts and the null check at the top are outside this task, and I leave them as they are. The same goes for the three m_22127_ removals, the modifier construction and the RandomSource.create draw. None of them is duplicated in the way the command plumbing is, and changing them would mix a behavioural question into a pure restructuring.

A test for this should stub ModList as loaded and record the commands sent to the server's command dispatcher. For each of the four outcomes of the draw it should check two things: the inject command runs before the tick advances, and exactly one add command with the right cosmetic name runs two ticks later. With ModList reporting the mod absent, it should check that no command runs at all. It should also assert that capability.race holds the expected ID after execute returns. For pyrael, it should check that health above the reduced maximum is clamped before any command is issued.

@@ -61,69 +61,21 @@
 		// handles 4. A new RandomSource is created on each call instead of using the world's.
 		selected = Mth.nextInt(RandomSource.create(), 1, 4);
 		if (selected == 1) {
-			String ID = "genepool_party:human";
-			// In every branch, a missing capability skips the store and sync, while the message,
-			// modifier and commands still run.
-			entity.getCapability(GenepoolPartyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.race = ID;
-				capability.syncPlayerVariables(entity);
-			});
+			setRace(entity, "genepool_party:human");
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("You embark on your journey as a \u00A7aHuman"), false);
-			if (ModList.get().isLoaded("cosmetics")) {
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-							entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.m_9236_().m_7654_(), entity),
-							"cosmeticsadmin inject mod genepool_party");
-				// The cosmetic add command is passed to queueServerWork with 2 rather than run
-				// here, and it repeats the m_5776_ and server check when it runs.
-				GenepoolPartyMod.queueServerWork(2, () -> {
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-								entity.m_20182_(), entity.m_20155_(),
-								entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-								entity.m_9236_().m_7654_(), entity),
-								"cosmeticsadmin add @s human_sword");
-				});
-			}
+			applyCosmetic(entity, "human_sword");
 		} else if (selected == 2) {
-			String ID = "genepool_party:siren";
-			entity.getCapability(GenepoolPartyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.race = ID;
-				capability.syncPlayerVariables(entity);
-			});
+			setRace(entity, "genepool_party:siren");
 			// The siren modifier is added only when m_22109_ reports it absent, so the same UUID
 			// is never added twice from here.
 			if (!((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22109_(siren_swim_speed))
 				((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22125_(siren_swim_speed);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("You embark on your journey as a \u00A73Siren"), false);
-			if (ModList.get().isLoaded("cosmetics")) {
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-							entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.m_9236_().m_7654_(), entity),
-							"cosmeticsadmin inject mod genepool_party");
-				// The fins command is queued like the others, and its @s resolves to this entity
-				// through the level-4 source built from it.
-				GenepoolPartyMod.queueServerWork(2, () -> {
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-								entity.m_20182_(), entity.m_20155_(),
-								entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-								entity.m_9236_().m_7654_(), entity),
-								"cosmeticsadmin add @s siren_fins");
-				});
-			}
+			applyCosmetic(entity, "siren_fins");
 		} else if (selected == 3) {
-			String ID = "genepool_party:pyrael";
-			entity.getCapability(GenepoolPartyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.race = ID;
-				capability.syncPlayerVariables(entity);
-			});
+			setRace(entity, "genepool_party:pyrael");
 			// As in the siren branch, m_22125_ runs only when m_22109_ reports the health modifier
 			// absent.
 			if (!((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22109_(pyrael_max_health))
@@ -137,56 +89,49 @@
 					&& (entity instanceof LivingEntity ? (LivingEntity) entity : null) != null)
 				(entity instanceof LivingEntity ? (LivingEntity) entity : null)
 						.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-			if (ModList.get().isLoaded("cosmetics")) {
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-							entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.m_9236_().m_7654_(), entity),
-							"cosmeticsadmin inject mod genepool_party");
-				GenepoolPartyMod.queueServerWork(2, () -> {
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-								entity.m_20182_(), entity.m_20155_(),
-								entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-								entity.m_9236_().m_7654_(), entity),
-								"cosmeticsadmin add @s pyrael_wings");
-				});
-			}
+			applyCosmetic(entity, "pyrael_wings");
 		} else {
-			String ID = "genepool_party:voltis";
-			entity.getCapability(GenepoolPartyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.race = ID;
-				capability.syncPlayerVariables(entity);
-			});
+			setRace(entity, "genepool_party:voltis");
 			// This else covers only selected == 4. The voltis modifier is added only when m_22109_
 			// reports it absent.
 			if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22109_(voltis_attack_damage))
 				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22125_(voltis_attack_damage);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("You embark on your journey as a \u00A75Voltis"), false);
-			if (ModList.get().isLoaded("cosmetics")) {
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-							entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.m_9236_().m_7654_(), entity),
-							"cosmeticsadmin inject mod genepool_party");
-				// The electricity command is deferred through queueServerWork with 2, like the
-				// other branches' cosmetics.
-				GenepoolPartyMod.queueServerWork(2, () -> {
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-								entity.m_20182_(), entity.m_20155_(),
-								entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-								entity.m_9236_().m_7654_(), entity),
-								"cosmeticsadmin add @s voltis_electricity");
-				});
-			}
+			applyCosmetic(entity, "voltis_electricity");
 		}
 		// m_6915_ runs for any Player whichever branch was taken, after that branch's commands
 		// were issued or queued.
 		if (entity instanceof Player _plr)
 			_plr.m_6915_();
 	}
+
+	// Stores and syncs the race ID. A missing capability skips the store and sync, while the
+	// caller's message, modifier and commands still run.
+	private static void setRace(Entity entity, String ID) {
+		entity.getCapability(GenepoolPartyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.race = ID;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// Runs command through a level-4 source built from entity at the moment of the call, so @s
+	// resolves to this entity. The m_5776_ and server check is repeated on every call.
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+					entity.m_20182_(), entity.m_20155_(),
+					entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+					entity.m_9236_().m_7654_(), entity),
+					command);
+	}
+
+	// When the cosmetics mod is loaded, runs the inject command at once and passes the add command
+	// for cosmetic to queueServerWork with 2 rather than running it here.
+	private static void applyCosmetic(Entity entity, String cosmetic) {
+		if (ModList.get().isLoaded("cosmetics")) {
+			runCommand(entity, "cosmeticsadmin inject mod genepool_party");
+			GenepoolPartyMod.queueServerWork(2, () -> runCommand(entity, "cosmeticsadmin add @s " + cosmetic));
+		}
+	}
 }
